When loading the installed CPE list fails, the user only sees the first message of the error response, even if the server sent several. If the response carries no message at all, reporting the error fails itself: no dialog appears, and an expired session (status 401) never gets as far as the redirect.

Please show every message the response contains, one per line and in the order sent, leaving out blank ones. When nothing readable is left, show a short general error text instead. A 401 must always lead to the redirect after the dialog, whatever the messages look like.

The error side of `invoke` handles a non-null `ErrorDataResponse` in two steps. It passes `errorDataResponse.getMessage().get(0)` to `DialogUtilsKt.showErrorDialog`, and then, if `getStatusCode()` is 401, it launches `CpeSessionRedirect` on the activity's lifecycle scope. The second step depends on the first finishing normally, and the first depends on the message list having at least one entry. Nothing in the branch checks that.

That gives two separate faults from one expression. The mild one is lost information: the response holds a list, yet everything after index 0 is dropped without a trace. The serious one is that an empty list makes `get(0)` throw before any dialog is shown, and the exception also skips the 401 check. An expired session is a case where a server may well send only a status and no text, so the redirect can fail exactly where it matters most.

Take a response with status 422 and the messages "Start date is required" and "End date is invalid". Today the dialog says only "Start date is required", so the user corrects one thing and then meets the next. With the new lines the dialog text is both sentences, in that order, separated by a line break. Status 422 is not 401, so no coroutine starts in either case.

Now take status 401 with an empty list. Today `get(0)` throws an `IndexOutOfBoundsException`, so there is no dialog and no redirect. With the new lines the loop finds nothing, the builder stays empty, the general text goes to the dialog, and the status check then runs and launches `CpeSessionRedirect`. The ordinary 401 with the single message "Session expired" gives the same dialog text and the same redirect as before, which is what I want for the common case.

The smallest repair would be to test for an empty list around the existing `get(0)`. That would rescue the redirect but still throw away the other messages. I could also move the 401 check ahead of the dialog, but then the redirect would start before the user is told anything, and the existing comment states that the dialog comes first. Building the whole text up front solves both faults and keeps that order. Opening one dialog per message is another option, but stacked dialogs would be worse to use than one with a few lines.

The text building goes into a small static method, `joinMessages`, because it needs nothing from the handler and has several cases of its own. It skips null and blank entries, since a blank line in the dialog tells the user nothing. This does change one existing result: if the first entry is blank and the second is real, today's dialog is blank, while the new one shows the real message. A missing list is treated like an empty one, because to the user both mean that the server gave no reason. Messages that are kept are appended untouched; I trim only for the blank test, so spacing inside a message survives.

The rest of the error handling moves into `reportError`, which leaves the switch arm with the cast, the parameter check and one call. The cast still happens first, so a wrong argument type fails as it does now, and a null response still does nothing and still yields `Unit.INSTANCE`. The activity builds this handler with kind 1 and invokes it straight away with the error response, so the constructor, the `kind` values and the return value all have to stay as they are, and they do.

Two points rest on code elsewhere. `getMessage()` probably returns a list of strings, as its first element goes directly to the dialog call; the helper's parameter type relies on that, and compiling will settle it. The dialog must also render line breaks, which an ordinary Android text view does, but it should be looked at once on a device with several long messages. The general text is a constant in the class rather than a string resource, so it would need moving if the app is translated. I also leave the loading dialog alone here: the error branch makes no direct call to close it, but it is probably dealt with elsewhere, and that is a separate question.

Tests should pin down the text for one message, for several in order, for a blank entry among real ones, and for an empty list. The most important test is a 401 with an empty list: the general text is shown and the redirect still starts. A 422 with an empty list should show the same text and start nothing.

@@ -2,8 +2,9 @@
  * Serves as a one-argument callback for the installed CPE list screen, and the kind given at
  * construction decides which response type it expects. Kind 0 takes a list response, closes the
  * loading dialog and hands the response's items to the activity's adapter. Any other kind takes an
- * error response, shows its first message and, on status 401, launches a coroutine on the
- * activity's lifecycle scope. Every path returns Unit and does nothing for a null argument.
+ * error response, shows all of its messages in one dialog, or a general text when it has none,
+ * and, on status 401, launches a coroutine on the activity's lifecycle scope. Every path returns
+ * Unit and does nothing for a null argument.
  */
 package app.delayed;
 
@@ -20,12 +21,16 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.util3.DialogUtilsKt;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CpeInstalledListHandler implements Function1 {
+
+    /** Shown when an error response carries no readable message. */
+    private static final String GENERAL_ERROR = "Something went wrong. Please try again.";
 
     /**
      * Fixed at construction and read by invoke to pick a branch, so one instance always handles a
@@ -38,6 +43,27 @@
     public CpeInstalledListHandler(CPEInstalledListActivity cPEInstalledListActivity, int i) {
         this.kind = i;
         this.activity = cPEInstalledListActivity;
+    }
+
+    /**
+     * Puts every readable message on its own line, in the order of the response. Blank entries are
+     * left out, and the general text stands in when nothing is left.
+     */
+    private static String joinMessages(List<String> messages) {
+        if (messages == null) {
+            return GENERAL_ERROR;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.length() > 0 ? text.toString() : GENERAL_ERROR;
     }
 
     // Kind 0 fills the installed CPE list; any other kind reports an error response.
@@ -66,15 +92,20 @@
             default:
                 ErrorDataResponse errorDataResponse = (ErrorDataResponse) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (errorDataResponse != null) {
-                    DialogUtilsKt.showErrorDialog(activity, errorDataResponse.getMessage().get(0));
-                    // Only 401 starts the redirect coroutine; the error dialog above is shown for
-                    // every non-null error first.
-                    if (errorDataResponse.getStatusCode() == 401) {
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CpeSessionRedirect(activity, null));
-                    }
-                }
+                reportError(errorDataResponse);
                 return Unit.INSTANCE;
         }
     }
+
+    private void reportError(ErrorDataResponse errorDataResponse) {
+        if (errorDataResponse == null) {
+            return;
+        }
+        DialogUtilsKt.showErrorDialog(activity, joinMessages(errorDataResponse.getMessage()));
+        // Only 401 starts the redirect coroutine; the error dialog above is shown for every
+        // non-null error first.
+        if (errorDataResponse.getStatusCode() == 401) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CpeSessionRedirect(activity, null));
+        }
+    }
 }
